Card list rows whose card has not loaded yet keep showing whatever the recycled row held before, including another card's number, quantity, tag and background. Such a row should look empty, with the background its own position calls for, so users never read stale card data.

When item is null, bindItem returns at once, and its comment says as much: the row keeps what it showed before. Row views are recycled, so a placeholder can carry the card number, date, material fields, quantity and tag of an unrelated card. The background is stale too, because it is chosen after the early return. If the recycled row was the highlighted one, the highlight shows up at a position that is not selected.

Take a row view last bound at position 4 with card number "A1" and now reused for a null item at position 5, with selectedPosition at -1. Today it still reads "A1" and keeps the transparent80 selector. Afterwards its six texts are empty, the tag is hidden and it takes the white selector that position 5 should have. A loaded card at position 5 gets the same texts and background as today.

The background depends only on position and selectedPosition, never on the card, so it can be settled before the null check and serve both kinds of row. I prefer that to repeating the selection and striping rules in the placeholder branch, where the two copies could drift apart. The list screen starts the delegate at -1 and resets it to -1, which matches no row, so placeholders are then simply striped. If the selected position itself is a placeholder, it is highlighted, which agrees with the remembered index.

For the tag I would rather not feed updateState invented values, since what it draws for them would have to be checked. Making the view INVISIBLE keeps its space in the layout. A loaded row must then undo that, and I set VISIBLE before updateState so that any visibility updateState chooses itself still wins. The comment on null items has to change as well. A test should bind a card, rebind the same holder with null at another position, check texts, tag and background, then bind a card again and check that the tag is back.

@@ -46,18 +46,33 @@
     }
 
     /**
-     * Null items are paged-list placeholders that are not loaded yet, and their row keeps whatever
-     * it showed before.
+     * Null items are paged-list placeholders that are not loaded yet. Their row is blanked, because
+     * a recycled view may still show another card, and gets the background of its own position.
      */
     override fun bindItem(viewType: Int, holder: BaseViewHolder, item: CardBean?, position: Int) {
-        if (item == null) return
+        bindRowBackground(holder, position)
+        if (item == null) {
+            holder.setText2(ViewIds.txt_card_no, "")
+            holder.setText2(ViewIds.card_bill_time, "")
+            holder.setText2(ViewIds.txt_product_code, "")
+            holder.setText2(ViewIds.txt_product_name, "")
+            holder.setText2(ViewIds.txt_product_specification, "")
+            holder.setText2(ViewIds.tv_card_qty, "")
+            holder.getView<FlowCardImageView>(ViewIds.img_flowcard_tag).visibility = View.INVISIBLE
+            return
+        }
         holder.setText2(ViewIds.txt_card_no, item.cardNo)
         holder.setText2(ViewIds.card_bill_time, item.cardDate)
         holder.setText2(ViewIds.txt_product_code, item.materialCode)
         holder.setText2(ViewIds.txt_product_name, item.materialName)
         holder.setText2(ViewIds.txt_product_specification, item.materialSpec)
         holder.setText2(ViewIds.tv_card_qty, BusinessFormatUtils.formatQuantity(item.qty))
+        // A placeholder may have hidden the tag; updateState comes last so that it has the final say.
+        holder.getView<FlowCardImageView>(ViewIds.img_flowcard_tag).visibility = View.VISIBLE
         holder.getView<FlowCardImageView>(ViewIds.img_flowcard_tag).updateState(item.isPause, item.isUrgent, item.planStartDate)
+    }
+
+    private fun bindRowBackground(holder: BaseViewHolder, position: Int) {
         // The selected row wins over striping, and the other rows alternate by parity: position 4
         // takes the transparent80 selector and position 5 the white one.
         if (position == selectedPosition) {
